The datasource manager can only answer yes or no about datasources. A dsn switched off with enabled=false, or one whose driver configurator could not be loaded, simply never shows up. The connection tests stop at the first failure and keep no record of what happened. Anyone building a status view or a health check cannot tell which datasources are disabled, which failed to configure, or which last failed a connection test, and why. The manager should keep a per-datasource status with its cause, and offer a check that tests every datasource without stopping at the first failure.

Today the manager keeps exactly one piece of per-dsn state: the `DataSrcs` map from name to `DataSourceToken`. Everything else about a dsn is either thrown away or only logged. In `configure(String, Properties)` a dsn with `enabled` false logs "not enabled, skipping" and returns, so it leaves no trace in `DataSrcs`. A drivertype that cannot be loaded throws a `ConfigurationException`, which only travels up to whoever called `configure`. `testDsn` returns a boolean and logs the `SQLException`. `testDsnFatal` wraps it in a `ConfigurationException`. Neither remembers the outcome.

The tests over all datasources make this worse. `testAllDsns` and `testAllDsnsFatal` both stop at the first failing dsn, so after one of them returns false nothing tells the caller which dsn failed or how the remaining ones are doing. The GUI table model already walks `getDsnNames()` and fetches tokens to build its rows. That is the natural consumer of a status, but today it has nothing to show beyond "registered".

I want the manager itself to record a status for each dsn name whenever it learns something. The state and its cause belong in the same record, because a bare enum would lose exactly the information an operator needs.

I'll add a nested enum `DsnState` with five values. DISABLED, CONFIG_FAILED and CONFIGURED come from configuration. AVAILABLE and UNAVAILABLE come from connection tests. Next to it goes a small immutable `DsnStatus` holding the state, the `Throwable` that caused it (or null) and the time it was recorded. They live in a separate `dsnStatus` map keyed by name, not inside `DataSourceToken`. That class belongs to another package, and a disabled or failed dsn has no token at all. A separate map also lets it hold names that never reach `DataSrcs`. Every write except the removal in `removeDsn` goes through one protected `setDsnStatus`, so a subclass can observe or extend the recording. The map is a plain `HashMap`, like `DataSrcs`, so thread safety stays exactly where it is today.

On the configuration side, the disabled branch records DISABLED before returning. Everything from picking the `DriverConfigurator` through `chainedDSNSetup` goes into one try block that catches `RuntimeException`, records CONFIG_FAILED with that exception and rethrows it unchanged. Only after the whole block succeeds is CONFIGURED recorded.

The catch goes into `configure(String, Properties)` and not around the loop in `configure(PropertyTree)` for two reasons. A subclass's `chainedDSNSetup` probably calls this method for derived dsns, and those failures should land on the derived name too. The method also has several throw points of its own: the "cannot be found" `ConfigurationException`, the wrapped `InstantiationException` and `IllegalAccessException`, a `ClassCastException` from the cast, and whatever `getConfiguredToken` throws. Catching `RuntimeException` covers all of them. `ConfigurationException` is thrown there without a throws clause, so it is unchecked and is caught as well.

Rethrowing keeps the existing contract. The loop in `configure(PropertyTree)` still stops at the first failure, and the dsns already configured stay registered, so its comment remains true.

For example, take a dsn named "reports" with `enabled=false`. Today `dsnExists("reports")` is false and there is nothing else to ask. Afterwards it is still false, but `getDsnStatus("reports").getState()` gives DISABLED with a null error. Now take a dsn "legacy" with `drivertype=Nope`, where none of the four candidate class names loads. Today the caller gets `ConfigurationException("drivertype Nope cannot be found")`. Afterwards the caller gets the same exception, and the status for "legacy" is CONFIG_FAILED holding that exception.

There is one awkward case with `chainedDSNSetup`. It runs after `DataSrcs.put`, so if it throws, the token stays registered while the status says CONFIG_FAILED. That mismatch is honest about what happened, and I'll say so in the comment beside the call. If a derived dsn fails inside the hook, both the derived name and the outer name get CONFIG_FAILED with the same exception. That is acceptable, because the outer dsn's setup really did not finish.

A second case: reconfiguring a name that now has `enabled=false` records DISABLED, but an old token under that name is not removed. The current code never clears `DataSrcs` on reconfigure either, and I am not changing that.

`testDsn` and `testDsnFatal` currently repeat the same connect, log driver info and close sequence. I'll move it into a private `probeConnection(dsnName, dataSource)`. It returns null on success and the `SQLException` on failure, and records AVAILABLE or UNAVAILABLE along the way. Each public method keeps its own reaction: `testDsn` logs at info and returns false, while `testDsnFatal` logs at debug and throws `ConfigurationException("Error testing ConnectionPool[name] ", se)`.

The wrapping with `ConnectionLogProxy.wrapIfEnabled` and the `finally` close stay inside the helper. An `SQLException` from `getDriverInfo` or from `close` is still treated as a failure, exactly as now. A token without a `DataSource` still returns false from both methods without a connection attempt, and now records UNAVAILABLE with a null error. An unknown name still throws `NullPointerException` before anything is recorded. A `RuntimeException` from a driver is not caught today and is not recorded either; I leave that alone rather than widen what the test methods swallow.

For the check that does not stop, I'll add `checkAllDsns()`. It calls `testDsn` for every registered name, ignores the boolean, and returns a `TreeMap` copy of the whole status map. The copy is sorted by name and includes the disabled and config-failed dsns that were never tested, so one call gives the complete picture.

I deliberately leave `testAllDsns` and `testAllDsnsFatal` alone. Callers expect them to short-circuit and return or throw exactly as they do now, and their results stay the same. The only difference is the side effect of recording status. The comment on `testAllDsns` gains a pointer to the new check.

Alongside that come `getDsnStatus(name)`, which returns null for a name nothing was recorded for, and `getDsnStatuses()`, a read-only view backed by the map, in the same spirit as `getDsnNames()`.

`addDsn` records CONFIGURED, since it registers a token that has not been tested. `removeDsn` drops the status as well as the token, so a removed name does not linger with a stale AVAILABLE.

For example, suppose "main" connects and "badpw" has a wrong password. Today `testAllDsns()` returns false, and depending on map order "main" may not even be tested. Afterwards it still returns false. `checkAllDsns()` returns "badpw" as UNAVAILABLE with the driver's `SQLException` and "main" as AVAILABLE, each with its own timestamp.

Tests should pin down several things. A disabled dsn has DISABLED status and is still absent from `dsnExists`. An unloadable drivertype still throws and leaves CONFIG_FAILED holding that same exception. A successful configure yields CONFIGURED, and `testDsn` moves it to AVAILABLE. A failing password gives UNAVAILABLE with an `SQLException`, and `testDsnFatal` still throws `ConfigurationException` for it. `checkAllDsns` reports every dsn even when an early one fails. `addDsn` sets CONFIGURED and `removeDsn` clears the status. Existing assertions, such as `testAllDsns()` being false when one password is wrong, must keep passing unchanged.

Finally the class comment gets a sentence about the status tracking, and the one new import is `java.util.TreeMap` for the sorted snapshot.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -34,6 +35,11 @@
  * It implements a SubConfiguratorListener which is used by the
  * ConfigurationManager to set up and configure it.
  * Connections opened for testing are wrapped for JDBCLogging when enabled.
+ * </p>
+ * <p>
+ * The manager also keeps a status for every dsn it has seen: whether it was
+ * disabled, failed to configure or was configured, and the outcome of the
+ * last connection test, together with the error that caused it.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -55,6 +61,70 @@
      * accessible structure
      */
     protected Map<String,DataSourceToken> DataSrcs = new HashMap<String,DataSourceToken>();
+
+    /**
+     * The state a dsn is in, as last recorded by configuration or connection testing
+     */
+    public enum DsnState {
+        /** the dsn config has enabled=false, so no token was registered */
+        DISABLED,
+        /** configuring the dsn threw an exception */
+        CONFIG_FAILED,
+        /** a token is registered but no connection test has run since */
+        CONFIGURED,
+        /** the last connection test succeeded */
+        AVAILABLE,
+        /** the last connection test failed, or the token has no DataSource */
+        UNAVAILABLE
+    }
+
+    /**
+     * Immutable record of a dsn state, the error that caused it (if any) and
+     * the time it was recorded
+     */
+    public static class DsnStatus {
+        private final DsnState state;
+        private final Throwable error;
+        private final long timestamp;
+
+        public DsnStatus(DsnState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public DsnState getState() {
+            return state;
+        }
+
+        /** the exception that caused the state, or null when there was none */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** the time the state was recorded, in milliseconds since the epoch */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** true only when the last connection test succeeded */
+        public boolean isAvailable() {
+            return state == DsnState.AVAILABLE;
+        }
+    }
+
+    /**
+     * The status of each dsn, by name. Unlike DataSrcs it also holds entries
+     * for dsns that were disabled or failed to configure.
+     */
+    protected Map<String,DsnStatus> dsnStatus = new HashMap<String,DsnStatus>();
+
+    /**
+     * Records the status of a dsn, replacing any earlier one
+     */
+    protected void setDsnStatus(String dsnName, DsnState state, Throwable error) {
+        dsnStatus.put(dsnName, new DsnStatus(state, error));
+    }
 
     /**
      * The dsnParams is an index of the configuration properties, indexed by dsn name
@@ -174,9 +244,13 @@
 
         if (!dsnEnabled) {
             logger.infoFmt("Datasource {0} not enabled, skipping", dsnName );
+            setDsnStatus(dsnName, DsnState.DISABLED, null);
             return;
         }
 
+        // Any exception while building or registering the token is recorded as CONFIG_FAILED
+        // for this dsn and then rethrown unchanged.
+        try {
             DataSourceToken dsh;
             DriverConfigurator dc;
             // GenericDriverConfigurator is used unless a drivertype is given or implied below.
@@ -217,13 +291,19 @@
                 throw new ConfigurationException("drivertype class error",ex);
                 }
             }
-        dsh = dc.getConfiguredToken(dsnName,dsnPropObj);
-
-        // A later dsn with the same name replaces the earlier token.
-        DataSrcs.put(dsnName,dsh);
-
-        // Runs after the token is registered, so an overriding hook can look it up by name.
-        chainedDSNSetup(dsnName, dsnPropObj);
+            dsh = dc.getConfiguredToken(dsnName,dsnPropObj);
+
+            // A later dsn with the same name replaces the earlier token.
+            DataSrcs.put(dsnName,dsh);
+
+            // Runs after the token is registered, so an overriding hook can look it up by name.
+            // If it throws, the token stays registered but the status is CONFIG_FAILED.
+            chainedDSNSetup(dsnName, dsnPropObj);
+        } catch (RuntimeException ex) {
+            setDsnStatus(dsnName, DsnState.CONFIG_FAILED, ex);
+            throw ex;
+        }
+        setDsnStatus(dsnName, DsnState.CONFIGURED, null);
     }
 
     /**
@@ -311,13 +391,18 @@
 
     /**
      * Registers only the token and replaces any entry of the same name; no config is added to
-     * dsnParams.
+     * dsnParams. The status of the name is reset to CONFIGURED.
      */
     public void addDsn( String dsnName, DataSourceToken dst ) {
         this.DataSrcs.put(dsnName, dst);
-    }
-
+        setDsnStatus(dsnName, DsnState.CONFIGURED, null);
+    }
+
+    /**
+     * Removes the token and any recorded status of the name
+     */
     public DataSourceToken removeDsn( String dsnName ) {
+        this.dsnStatus.remove(dsnName);
         return this.DataSrcs.remove(dsnName);
     }
 
@@ -337,6 +422,7 @@
      */
     public boolean testAllDsns() {
         // Stops at the first failing dsn, so later ones are not tested; an empty map gives true.
+        // checkAllDsns tests every dsn regardless of failures.
         for (String dsnName : this.DataSrcs.keySet() ) {
             if (!testDsn(dsnName))
                 return false;
@@ -368,15 +454,79 @@
     }
 
 
+    /**
+     * <p>
+     * Method to test every registered datasource, continuing past failures, so
+     * that the state of each one is known afterwards.
+     * </p>
+     * @return a snapshot of all dsn statuses sorted by name, including dsns that
+     *   were disabled or failed to configure and so were not tested
+     */
+    public Map<String,DsnStatus> checkAllDsns() {
+        for (String dsnName : this.DataSrcs.keySet() ) {
+            testDsn(dsnName);
+        }
+        return new TreeMap<String,DsnStatus>(this.dsnStatus);
+    }
+
+    /**
+     * Returns the last recorded status of a dsn, or null if none was recorded
+     */
+    public DsnStatus getDsnStatus( String dsnName ) {
+        return this.dsnStatus.get(dsnName);
+    }
+
+    /**
+     * Read-only view of all recorded statuses, backed by this manager
+     */
+    public Map<String,DsnStatus> getDsnStatuses() {
+        return Collections.unmodifiableMap(this.dsnStatus);
+    }
+
     /*
      * Method to test a single Datasource by name. See testAllDsns()
      * for additional information.<br>
      */
     public boolean testDsn( String dsnName ) {
         // An unknown name throws NullPointerException; a token without a DataSource fails without
-        // a connection attempt.
+        // a connection attempt. Otherwise the outcome is recorded as the dsn's status.
         DataSource dataSource = this.DataSrcs.get(dsnName).getDs();
-        if (dataSource == null) return false;
+        if (dataSource == null) {
+            setDsnStatus(dsnName, DsnState.UNAVAILABLE, null);
+            return false;
+        }
+        SQLException se = probeConnection(dsnName, dataSource);
+        if (se == null) return true;
+        // Connection failures are logged and reported as false, never thrown.
+        logger.infoFmt(se,"Error testing ConnectionPool[{0}]",dsnName);
+        return false;
+    }
+
+    /*
+     * Method to test a single Datasource by name. See testAllDsnsFatal()
+     * for additional information.<br>
+     */
+    public boolean testDsnFatal( String dsnName ) throws ConfigurationException {
+        DataSource dataSource = this.DataSrcs.get(dsnName).getDs();
+        if (dataSource == null) {
+            setDsnStatus(dsnName, DsnState.UNAVAILABLE, null);
+            return false;
+        }
+        SQLException se = probeConnection(dsnName, dataSource);
+        if (se == null) return true;
+        // Once a connection is attempted this method never returns false; a failure always
+        // becomes a ConfigurationException.
+        logger.debugFmt(se,"Error testing ConnectionPool[{0}]",dsnName);
+        throw new ConfigurationException("Error testing ConnectionPool["+dsnName+"] ",se);
+    }
+
+    /**
+     * Opens and closes one test connection and records the outcome as the dsn's
+     * status.
+     * @return null when the connection worked, otherwise the SQLException that
+     *   caused the failure
+     */
+    private SQLException probeConnection( String dsnName, DataSource dataSource ) {
         try {
             // The connection is wrapped for JDBC logging only when that logging is enabled.
             Connection con = ConnectionLogProxy.wrapIfEnabled(dataSource.getConnection());
@@ -385,34 +535,11 @@
             } finally {
                 con.close();
             }
-            return true;
+            setDsnStatus(dsnName, DsnState.AVAILABLE, null);
+            return null;
         } catch (SQLException se) {
-            // Connection failures are logged and reported as false, never thrown.
-            logger.infoFmt(se,"Error testing ConnectionPool[{0}]",dsnName);
-            return false;
-        }
-    }
-
-    /*
-     * Method to test a single Datasource by name. See testAllDsnsFatal()
-     * for additional information.<br>
-     */
-    public boolean testDsnFatal( String dsnName ) throws ConfigurationException {
-        DataSource dataSource = this.DataSrcs.get(dsnName).getDs();
-        if (dataSource == null) return false;
-        try {
-            Connection con = ConnectionLogProxy.wrapIfEnabled(dataSource.getConnection());
-            try {
-                logger.debugFmt("{0}\n{1}",dataSource,SQLUtil.getDriverInfo(con));
-            } finally {
-                con.close();
-            }
-            return true;
-        } catch (SQLException se) {
-            // Once a connection is attempted this method never returns false; a failure always
-            // becomes a ConfigurationException.
-            logger.debugFmt(se,"Error testing ConnectionPool[{0}]",dsnName);
-            throw new ConfigurationException("Error testing ConnectionPool["+dsnName+"] ",se);
+            setDsnStatus(dsnName, DsnState.UNAVAILABLE, se);
+            return se;
         }
     }
 
